The cache updater service can only mark an entry as downloaded, and doing so always pins it. Nothing lets the app later unpin an entry, or pin one again, without rewriting its path and status. Any other action string is quietly ignored and sends no broadcast at all. The service should also accept a SET_PINNED action with the same filename and key extras and a required boolean PINNED extra. It should change only that entry's pinned flag and report SAVED, CANCELLED or ERROR exactly as SET_DOWNLOADED does. A missing cache file is an error here, since there is no entry to change.

Today onHandleIntent has real work for only one action. When the action equals the SET_DOWNLOADED string, it checks that the filename, key and path extras are non-empty. It then loads an AudioCacheMap from the file under a fresh CancelSignal and calls setItemPath, setItemPinned with a hard-coded true, and setItemStatus with DOWNLOADED. Finally it saves under a second CancelSignal and broadcasts SAVED. The only other branch is CANCEL, which does nothing there. Any other action falls through to the foreground cleanup with no broadcast.

The pinned flag is therefore write-once from this service's point of view. Whatever else in the app wants to let the user keep or release an entry has no request it can send, because the only request that touches the flag also rewrites the path and forces the status back to DOWNLOADED. For an entry the user simply wants unpinned, that is the wrong change. The class comment also describes the service as one that only records downloads, which matches that gap.

I want a second action, SET_PINNED, that carries the same AUDIO_CACHE_FILENAME and KEY extras plus a boolean PINNED extra. It loads the map, sets only that key's pinned flag to the requested value, saves, and reports through the same three broadcasts.

One option is to copy the whole load–update–save body into a new branch, or to pull it into a helper. Copying would duplicate about sixty lines of cancellation and error bookkeeping, and the two copies would drift. A helper would move all of that code and re-indent it, even though the SET_DOWNLOADED behaviour must not change. The existing body already has one shape: validate, load under a signal, apply changes to one key, save under a new signal. The actions differ only in which extras they need, how a missing file is treated, and which setters run. So I compute a local setDownloaded flag from the action and enter the same block when it is either SET_DOWNLOADED or SET_PINNED. Inside, I branch only at those few points. The load and save code, with its CANCELLED, ERROR and SAVED broadcasts, stays exactly as it is.

Validation splits after the key check. For SET_DOWNLOADED the path extra is read and rejected when empty, as now, and pinned stays true, so the later setItemPinned call receives the same value the literal gave before. For SET_PINNED the path stays null and is never used. The PINNED extra must be present, checked with hasExtra, before it is read with getBooleanExtra. Without that check a request that forgot the extra would silently get the default value. Defaulting to either true or false is a guess about intent, and an unpin that was really a malformed pin would be worse than an ERROR. The comment above the validation changes to say the path is required only for SET_DOWNLOADED.

The missing-file case is the part where the two actions really differ. FileNotFoundException is caught before IOException. Today the FileNotFoundException catch only holds a comment, so a missing file continues to the update with the map as constructed, and the save then creates the file. That suits recording a fresh download. For SET_PINNED there is nothing to pin in an empty map. setItemPinned on an absent key would probably either do nothing or create an entry with no path, depending on how AudioCacheMap handles it, and neither should be saved as a success. So when setDownloaded is false, that catch sends ERROR, clears currentTask and breaks out of the labelled block. For SET_DOWNLOADED the catch behaves as before and only carries a clarified comment.

The update step becomes conditional. setItemPath and setItemStatus(DOWNLOADED) run only for SET_DOWNLOADED, and setItemPinned(key, pinned) runs for both. I keep the call order as path, pinned, status, so the sequence for SET_DOWNLOADED is unchanged. For SET_PINNED the path and status stay whatever the loaded map holds.

Here is a concrete request: action SET_PINNED, AUDIO_CACHE_FILENAME "cache", KEY "k1", PINNED false, with the file present. Under the current lines neither equals check matches, so nothing is loaded or saved, no broadcast goes out, and the sender waits forever. Under the new lines the map is loaded, k1's pinned flag becomes false, the map is saved, and SAVED is broadcast with the request's extras, so the sender can match the reply by filename and key. The same request without the PINNED extra is answered with ERROR before anything is read. With the file absent, it now gets ERROR and nothing is written.

A SET_DOWNLOADED request with filename "cache", key "k1" and path "/a/b" behaves identically before and after. The three extras are validated, the file is loaded or treated as missing, and k1 gets path "/a/b", pinned true and DOWNLOADED. Then the map is saved and SAVED is sent. The existing test that starts the service with an update intent and records the SAVED broadcast should keep passing without change.

Cancellation needs no new code. The CANCEL path in onStartCommand cancels whatever currentTask holds, and SET_PINNED sets currentTask before its load and before its save just like SET_DOWNLOADED. A CANCEL during either step produces CANCELLED through the shared code.

The foreground notification comes from onStartCommand for every non-null intent on O and later. It is released at the end of onHandleIntent after every early exit, so the new error exits need nothing extra because they break out of the same labelled block. The notification's title says it is saving, which also fits a pinned-flag change, since that change also writes the map.

The later filename check around the save stays as it is. It cannot fail after validation, but it is not in the way of this feature. Because the SAVED broadcast copies the request's extras, a SET_PINNED reply carries the PINNED value back, which lets a receiver tell a pin from an unpin.

The comments have to follow. The file header now describes both actions. The Javadoc on onHandleIntent says that only SET_DOWNLOADED does any work, which becomes false, so it now names both actions and says CANCEL and unknown actions do nothing there. The comment above the FileNotFoundException catch now spells out the different missing-file rules. The comment about path, pinned flag and status being set together now says this holds for SET_DOWNLOADED and that SET_PINNED changes only the flag.

Tests should cover a SET_PINNED round trip: record a download, send SET_PINNED with PINNED false, expect SAVED, and reload the map to find the same path and status with pinned false. Then pin it again with true. They should also cover ERROR for a missing PINNED extra, an empty key and a file that does not exist, and check in that last case that no file is created. One more check should confirm that SET_DOWNLOADED against a missing file still succeeds and creates the file.

@@ -1,8 +1,11 @@
 /*
- * An IntentService that records one cache entry as downloaded. For SET_DOWNLOADED it reads the
- * stored cache map from the named file into a new AudioCacheMap, sets the key's path, pinned flag
- * and DOWNLOADED status, and writes the map back. It reports the result as a SAVED, CANCELLED or
- * ERROR local broadcast that carries the request's extras. As in AudioCacheSaver, onStartCommand
+ * An IntentService that updates one cache entry in a stored cache map. For SET_DOWNLOADED it reads
+ * the stored cache map from the named file into a new AudioCacheMap, sets the key's path, pinned
+ * flag and DOWNLOADED status, and writes the map back. For SET_PINNED it reads the map the same
+ * way, sets only the key's pinned flag to the value of the PINNED extra, and writes the map back,
+ * so an entry can be pinned or unpinned without touching its path or status. It reports the result
+ * as a SAVED, CANCELLED or ERROR local broadcast that carries the request's extras. As in
+ * AudioCacheSaver, onStartCommand
  * runs on the main thread, moves the service to the foreground on Android O and later, and cancels
  * the running task on CANCEL, while onHandleIntent runs on the worker thread. The load and the
  * save each get their own CancelSignal through the volatile currentTask field, which is cleared
@@ -99,18 +102,21 @@
     }
 
     /**
-     * Only SET_DOWNLOADED does any work, and every early exit breaks out of the labelled block so
-     * that the foreground cleanup at the end still runs.
+     * SET_DOWNLOADED and SET_PINNED share the validation, load and save, and every early exit
+     * breaks out of the labelled block so that the foreground cleanup at the end still runs. Any
+     * other action, CANCEL included, does nothing here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         handle:
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev5820.app759719.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            final boolean setDownloaded = "com.ixlerel.dev5820.app759719.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+            if (setDownloaded || "com.ixlerel.dev5820.app759719.AudioCacheUpdater.action.SET_PINNED".equals(action)) {
                 String filename = intent.getStringExtra("com.ixlerel.dev5820.app759719.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path must each be non-empty; the first one that is missing
-                // sends ERROR, and nothing is read or written.
+                // Filename and key must each be non-empty, and so must the path for
+                // SET_DOWNLOADED; the first one that is missing sends ERROR, and nothing is read
+                // or written.
                 if (filename == null || filename.length() <= 0) {
                     sendError(intent);
                     break handle;
@@ -120,17 +126,30 @@
                     sendError(intent);
                     break handle;
                 }
-                String path = intent.getStringExtra("com.ixlerel.dev5820.app759719.extra.PATH");
-                if (path == null || path.length() <= 0) {
-                    sendError(intent);
-                    break handle;
+                String path = null;
+                boolean pinned = true;
+                if (setDownloaded) {
+                    path = intent.getStringExtra("com.ixlerel.dev5820.app759719.extra.PATH");
+                    if (path == null || path.length() <= 0) {
+                        sendError(intent);
+                        break handle;
+                    }
+                } else {
+                    // SET_PINNED needs the flag itself; a request without it is rejected rather
+                    // than guessed.
+                    if (!intent.hasExtra("com.ixlerel.dev5820.app759719.extra.PINNED")) {
+                        sendError(intent);
+                        break handle;
+                    }
+                    pinned = intent.getBooleanExtra("com.ixlerel.dev5820.app759719.extra.PINNED", false);
                 }
                 AudioCacheMap ac = new AudioCacheMap();
                 // load the stored cache map
                 CacheTask task = currentTask = new CancelSignal();
-                // FileNotFoundException is caught before IOException, which it extends, so a
-                // missing file continues to the update with the map as constructed, while any
-                // other read failure sends ERROR.
+                // FileNotFoundException is caught before IOException, which it extends. For
+                // SET_DOWNLOADED a missing file continues to the update with the map as
+                // constructed; for SET_PINNED it sends ERROR, since there is no entry to change.
+                // Any other read failure sends ERROR.
                 try {
                     ac.load(this, filename, task);
                     // A cancelled load stops before any change is made or saved.
@@ -141,7 +160,12 @@
                     }
                     currentTask = null;
                 } catch (FileNotFoundException e) {
-                    // a missing file is ignored
+                    if (!setDownloaded) {
+                        sendError(intent);
+                        currentTask = null;
+                        break handle;
+                    }
+                    // a missing file is ignored when marking an entry downloaded
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendError(intent);
@@ -149,12 +173,17 @@
                     break handle;
                 }
 
-                // mark the key as downloaded at the given path
-                ac.setItemPath(key, path);
-                // The path, the pinned flag and the DOWNLOADED status are set together for the
-                // same key before the single save.
-                ac.setItemPinned(key, true);
-                ac.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // For SET_DOWNLOADED the path, the pinned flag and the DOWNLOADED status are set
+                // together for the same key before the single save; SET_PINNED changes only the
+                // pinned flag and leaves the path and status as loaded.
+                if (setDownloaded) {
+                    // mark the key as downloaded at the given path
+                    ac.setItemPath(key, path);
+                }
+                ac.setItemPinned(key, pinned);
+                if (setDownloaded) {
+                    ac.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                }
                 if (filename != null && filename.length() > 0) {
                     // A new signal lets the save be cancelled separately from the load, whose
                     // signal was already cleared.
